Every traffic message view model does work that usually has no visible effect. It loads its background as soon as it is created, even if no view ever asks for it. Each refresh also notifies observers of the status flags when the flags have not changed, and replaces the summaries even when the list was empty and stays empty.

Creating and refreshing these models should cost only what the result needs, so that screens with many accordions stay smooth. The background, summaries and flag values must stay the same. Observers may stop receiving repeated notifications for an unchanged flag.

The `init` block resolves `background` on construction, either through `ContextCompat.getDrawable` with `R.drawable.selector_large_button` or by building a `ColorDrawable`. The drawable is loaded even if nobody reads it. The accordion and accordion item bindings both take a `TrafficMessageViewModel`, so there is probably one model per accordion entry, and construction probably happens many times for one screen. That makes the constructor worth trimming.

The second cost is in `updateStatus`, which calls `setValue` on `loadingState` and `hasFewMessages` every time. `LiveData` does not compare values, so each call notifies the active observers even when the flag is the same as before. On top of that, `isSmallList` is `hasFewMessages.map { it }`, an identity mapping. It allocates another `LiveData` that observes the first and passes each value on unchanged, so a redundant notification of `hasFewMessages` is repeated there once it is observed.

The third cost is the unconditional `summaries.replaceAll(summaryModels)`. When a trip has no messages before and after a refresh, this replaces nothing with nothing, and the observable list probably still tells its listeners that it changed. I skip the call only when both sizes are 0. `updateStatus` still runs afterwards in every case, because it is cheap now and because `summaries` is public, so other code could have changed it without refreshing the flags.

For the background I use `by lazy` on the same property, with the same condition and the same two results. The first read creates the drawable and later reads return the same instance, as they do today. A plain getter would also postpone the work, but it would load a new drawable on every read, which is worse for a view that binds repeatedly. The one shift is that `AppContext.get()` is now called at the first read instead of in the constructor. That should be harmless for an application-wide context, but it still has to be checked that nothing swaps it in between.

`isSmallList` becomes a getter that returns `hasFewMessages` under its existing `LiveData<Boolean>` type, so the `map` import goes away and the `init` block has nothing left to do. The values still match one to one and start as true. There is one small difference: a mapped `LiveData` only follows its source while it is observed, whereas reading `isSmallList.value` without an observer now always gives the current flag. That fits the documented meaning better.

I considered keeping existing summary models when a message is unchanged between refreshes, which would save more for long lists. I leave it out because it depends on how `TripResponse.Message` compares and on whether a summary model holds state that a refresh should reset. Neither is settled here, and a wrong guess would show stale messages. Non-empty lists are therefore rebuilt and replaced exactly as now.

Take a fresh model that receives an empty list. Today `replaceAll` runs, `loadingState` is set from false to false and `hasFewMessages` from true to true, so active observers are notified for nothing. With the new lines there is no replacement and neither `setValue` is called. Now take a model that goes from 2 messages to 3. The summaries are replaced in both versions, and `hasFewMessages` changes from true to false and notifies its observers. `loadingState` is already true, so it now stays silent, where today it notifies again.

Going from 3 messages to 0 must still clear the list, which holds because `summaries.size` is 3 when the condition is checked. Tests should pin down that transition, the boundary between 2 and 3 messages, and that an observer of each flag is called once per actual change. They should also check that `isSmallList` agrees with `hasFewMessages` and that two reads of `background` return the same instance. An observer that relied on repeated equal values as a refresh signal would notice the difference, but `summaries` is the proper source for that.

@@ -6,7 +6,6 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import ch.mnc.zvv.oneapp.R
 import ch.mnc.zvv.oneapp.business.AbstractViewModel
 import ch.mnc.zvv.oneapp.business.AppContext
@@ -30,32 +29,30 @@
     val loadingState = MutableLiveData(false)
 
     /**
-     * Background drawable
+     * Background drawable. It is loaded on first access, so that models that are never bound to a
+     * view do not pay for it.
      */
-    val background: Drawable?
+    val background: Drawable? by lazy {
+        // When addBackground is set, the selector drawable is used. Otherwise the background is
+        // plain white.
+        if (addBackground) {
+            ContextCompat.getDrawable(AppContext.get(), R.drawable.selector_large_button)
+        } else {
+            ColorDrawable(ContextCompat.getColor(AppContext.get(), R.color.color_white))
+        }
+    }
 
     /**
-     * Whether the list of traffic messages is small
+     * Whether the list of traffic messages is small. This is the same flag as hasFewMessages, which
+     * reads true until the first updateStatus.
      */
     val isSmallList: LiveData<Boolean>
+        get() = hasFewMessages
 
     /**
      * Whether there are at most two traffic messages
      */
     val hasFewMessages = MutableLiveData(true)
-
-    init {
-        // When addBackground is set, the selector drawable is used. Otherwise the background is
-        // plain white.
-        this.background = if (addBackground) {
-            ContextCompat.getDrawable(AppContext.get(), R.drawable.selector_large_button)
-        } else {
-            ColorDrawable(ContextCompat.getColor(AppContext.get(), R.color.color_white))
-        }
-        // isSmallList follows hasFewMessages one to one. Both read true until the first
-        // updateStatus.
-        isSmallList = hasFewMessages.map { it }
-    }
 
     /**
      * Shows the given traffic messages.
@@ -69,7 +66,11 @@
                 TrafficMessageSummaryViewModel(getApplication(), m)
             } ?: emptyList()
 
-            summaries.replaceAll(summaryModels)
+            // Replacing an empty list with an empty list would only cause needless work for the
+            // listeners of the summaries.
+            if (summaryModels.size > 0 || summaries.size > 0) {
+                summaries.replaceAll(summaryModels)
+            }
             // This must run after the summaries are replaced, because updateStatus reads their
             // size.
             updateStatus()
@@ -84,8 +85,18 @@
         // With 0 messages, loadingState is false and hasFewMessages is true. With 3 messages, they
         // are true and false.
         val messageCount = summaries.size
-        loadingState.setValue(messageCount > 0)
-        hasFewMessages.setValue(messageCount <= 2)
+        setIfChanged(loadingState, messageCount > 0)
+        setIfChanged(hasFewMessages, messageCount <= 2)
+    }
+
+    /**
+     * Sets the flag only if its value differs, because setValue notifies observers even when the
+     * value stays the same.
+     */
+    private fun setIfChanged(flag: MutableLiveData<Boolean>, newValue: Boolean) {
+        if (flag.value != newValue) {
+            flag.setValue(newValue)
+        }
     }
 
 }
